Visitors who have not logged in always get English from the web facade's user locale lookup. The public pages, such as registration, credential retrieval and the confirmation links sent by mail, are exactly where nobody is logged in, so a visitor whose browser asks for another language still sees English. The web tier should be able to pass the visitor's preferred locale and get it back when there is no current user. A logged-in user's stored locale must still win. Existing callers that pass nothing must keep getting English for anonymous visitors.

Today `getUserLocale()` takes no argument. It asks `userWebService.getUser()` for the current user. If a user comes back, it returns `userBean.getLocaleLink().getLocale().getAsLocale()`. If the user is null, it returns the hard-coded `Locale.ENGLISH`. Any exception, including a NullPointerException from the locale chain, is wrapped in a new `UnexpectedCommandExecutionException`, logged at error with the "<--getUserLocale" marker, and rethrown.

The javadoc says plainly that English is the answer for visitors, because the public pages are served to people who have not logged in. That is the gap. Those pages are registration, credential retrieval and the two confirmation flows backed by `registerUser`, `requestUserRetrieval`, `confirmUserRegistration` and `confirmUserRetrieval`. They are the pages where the facade can never know the language, and it offers the caller no way to supply one.

The web tier does have this information: the servlet request carries the locale the browser asked for. Since the facade is the single place that decides the locale, the decision belongs here, not in scattered fallbacks in the pages.

I will add an overload, `getUserLocale(Locale visitorLocale)`. When a user is logged in, the stored locale is returned exactly as before; the visitor's preference never overrides a stored account setting. When there is no current user, the passed locale is returned, and English only if that argument is null.

The no-argument `getUserLocale()` keeps its signature and delegates with null. Existing callers therefore get English for anonymous visitors, the user's locale otherwise, and the same wrapped exception on failure.

I considered the other shape the code suggests: leave `getUserLocale()` alone and let the web tier test for English and substitute the browser locale. That cannot work. English is also a legitimate stored user locale, so the caller could not tell "anonymous" from "user chose English". Asking `getUserBean()` first and branching in the page would double the back-end calls and spread the rule about who wins across the web tier.

I also considered accepting the whole ordered list of browser locales. Nothing in this bean knows which languages the application offers, though, so picking from a list would need a supported-language setting that does not exist. A single locale keeps the rule simple. The web tier can pick the best match itself before calling.

I will pull the English fallback into a private static constant next to the logger, with a comment saying what it is for. The ternary then reads as user locale, else visitor locale, else default, rather than repeating `Locale.ENGLISH` inline. It is private, so no other class can depend on it.

One edge case I am deliberately leaving as it is: a logged-in user whose locale link or locale is null. Today that throws inside the try and comes out as `UnexpectedCommandExecutionException`, and the existing comment says so. Falling back to the visitor locale there would be tempting. It would also change what `getUserLocale()` does for such users, from an exception to English, which is a different task. The comment in the method keeps describing that behaviour, extended to mention the visitor locale branch.

Logging follows the file's convention. The entry line is "-->getUserLocale" with the new argument appended as "visitorLocale". ToStringBuilder prints a null value as "<null>", so calls through the no-argument method produce a slightly longer debug entry line than before; that is one visible difference for them. I also add a "<--getUserLocale" debug line carrying the returned locale on success, matching the other methods, so entry and exit lines pair up. The error path keeps its exact shape: a wrapped exception logged at error and thrown.

Beyond this bean, the local component interface the web tier calls through probably needs the new method declared before pages can use it. That still has to be checked, but it is outside this class. The bean method itself is additive, and nothing existing is renamed or removed.

Two examples. An anonymous visitor whose browser asks for German calls `getUserLocale(Locale.GERMAN)`: `getUser()` returns null and the result is `de`. Today the only available call, `getUserLocale()`, returns `en` for that visitor, and it still does after the change. A logged-in user whose stored locale is French gets `fr` from `getUserLocale(Locale.GERMAN)`, from `getUserLocale(null)` and from `getUserLocale()` alike, just as today.

A test should pin down four things. With no current user, a non-null argument comes back unchanged. With no current user, a null argument and the no-argument call both give `Locale.ENGLISH`. With a current user, the stored locale wins over any argument. An exception from `getUser()` still surfaces as `UnexpectedCommandExecutionException` from both entry points.

@@ -30,6 +30,11 @@
 
 	private static final Log logger = LogFactory.getLog(UserWebFacadeBean.class);
 
+	/**
+	 * Locale served to visitors who have not logged in and stated no preference.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
 	private SessionContext sessionCtx;
 
 	/**
@@ -263,14 +268,40 @@
 	 * @throws UnexpectedCommandExecutionException
 	 */
 	public Locale getUserLocale() throws UnexpectedCommandExecutionException {
-		logger.debug(new ToStringBuilder(this).append("-->getUserLocale").toString());
+		return getUserLocale(null);
+	}
+
+	/**
+	 * Provides the locale of the current user, or the locale a visitor prefers if there is no
+	 * current user.
+	 * 
+	 * @param visitorLocale
+	 *            the locale preferred by a visitor who has not logged in, typically the one the
+	 *            browser asked for; may be null
+	 * @return the user's java.util.Locale; without a current user the visitorLocale, or English
+	 *         if that is null
+	 * @throws UnexpectedCommandExecutionException
+	 */
+	public Locale getUserLocale(final Locale visitorLocale)
+			throws UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this).append("-->getUserLocale").append(
+				"visitorLocale", visitorLocale).toString());
 		try {
 			UserBean userBean = userWebService.getUser();
-			// A null user yields English. Any null further down the
+			// A null user yields the visitor's locale, or English without one. A stored user
+			// locale always wins over the visitor's. Any null further down the
 			// getLocaleLink().getLocale() chain throws instead, and the catch below turns that
 			// into UnexpectedCommandExecutionException.
-			return userBean != null ? userBean.getLocaleLink().getLocale()
-					.getAsLocale() : Locale.ENGLISH;
+			Locale locale;
+			if (userBean != null) {
+				locale = userBean.getLocaleLink().getLocale().getAsLocale();
+			} else {
+				locale = visitorLocale != null ? visitorLocale : DEFAULT_LOCALE;
+			}
+
+			logger.debug(new ToStringBuilder(this).append("<--getUserLocale").append(locale)
+					.toString());
+			return locale;
 		} catch (Exception e) {
 			UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
 					e);
